The Compose helpers here only handle the bottom of the window. They can report how far the bottom rounded corners intrude as an inset, and they can build horizontal padding from the bottom corner centres. Content drawn under a top rounded corner, such as a header or a top app bar, has no matching inset or padding. Each screen would have to query the corners again by hand. I want top-corner equivalents of both helpers that behave the same way, including the API 31 cutoff and the fallbacks. The existing bottom helpers must return exactly what they return today.

Today calculateCornerInset opens a replace group and, on API 31 and above, reads the current View and density from composition locals. It then gets the root insets through ViewInsets.getRootInsets and toWindowInsets and asks for the corners at positions 3 and 2. For each corner it works out how far that corner reaches up from the bottom of the root view. It returns the larger of the two reaches in dp, or 0. calculateRoundedCornerPadding repeats the same root-insets lookup, takes the same two corners, and turns their centre x values into start and end padding. There is no way to ask either question about the top of the window.

The platform already answers that question. WindowInsets.getRoundedCorner takes positions 0 and 1 for the top-left and top-right corners, just as it takes 2 and 3 for the bottom ones. The file already assumes those position values in getRoundedCornerCompat, which maps 0 to 3 straight through. So the missing piece is only the arithmetic for the top edge and a pair of entry points that expose it.

The bottom helpers have one awkward detail that gets worse once top corners exist. The local that holds position 3 is named bottomRight, and the one that holds position 2 is named bottomLeft. On the platform, POSITION_BOTTOM_LEFT is 3 and POSITION_BOTTOM_RIGHT is 2. The padding code is right in substance: start comes from the position-3 centre and end comes from the width minus the position-2 centre. Only the names are swapped. Once topLeft and topRight sit next to them, swapped names would invite someone to "fix" the wrong thing. So I name the corners by the RoundedCorner position constants. These are compile-time ints, so nothing changes at runtime even below API 31.

One option is to copy calculateCornerInset and calculateRoundedCornerPadding wholesale with different positions. That would leave four copies of the same insets lookup and four copies of the reach formula. The two reach calculations inside calculateCornerInset are already duplicated. So I pull out the shared steps instead. One private helper returns the root WindowInsets or null, and it still reads WindowInsetsHelper.state before calling getRootInsets, as both methods do now. A second helper computes a bottom corner's reach and a third computes a top corner's reach. A private cornerInset holds the body of the inset calculation, with a boolean that picks the edge. A private roundedCornerPadding holds the padding body and takes the two positions to use as start and end.

The replace-group handling is the part I have to get exactly right. calculateCornerInset currently ends the group on two separate return paths. Its comment promises the group is ended exactly once. Moving the body into cornerInset lets each public method follow a simple pattern: start the group, compute, end the group, return. The group is then ended once by construction rather than by careful branching. The composition-local reads stay inside the group, because cornerInset is called between startReplaceGroup and endGroup. The top variant needs its own group key so the two calls do not share a group identity in the slot table. I give it a fresh constant different from -55151051 and leave the existing key untouched.

For the bottom edge the formula stays as it is. The offset is the radius times 0.42261826174069944, truncated to int. The reach is max(0, height - (center.y + offset)), where height is the root view's height. For the top edge the root view's top is at 0, so the mirror is max(0, center.y - offset). A missing corner contributes 0 in both cases, as it does today. The top variant never needs the root height, so I only read getRootView().getHeight() in the bottom branch.

Take the existing example: a bottom corner with radius 100 and centre y 2300 in a 2400-high root. The offset is 42 and the reach is 2400 - 2342 = 58 px. That is the value calculateCornerInset converts to dp today and still converts after the restructuring. For a top corner with radius 100 and centre y 100, the offset is again 42 and the reach is 100 - 42 = 58 px. The new top inset converts those 58 px with density.toDp. Today nothing in this class can produce that number.

A corner whose centre sits close to the edge is an edge case. With radius 100 and centre y 30 at the top, the reach is max(0, 30 - 42) = 0. If both top corners come out like that, the result is 0 without a density conversion, matching how a zero bottom inset is handled now. On devices below API 31, or when getRootInsets gives no snapshot or the snapshot has no WindowInsets, both inset methods return 0. The group has still been opened and ended.

For padding, the shared body keeps the existing rules exactly. The fallback is PaddingModifiers.paddingValues(16.0F, 0.0F, 2), created before the version check. Both corners must exist, the root width must be positive, and start and end must compare non-negative through DpMath.compare. Otherwise the fallback is returned. The bottom entry point passes position 3 as the start corner and 2 as the end corner, so the width 1080 example with centres at x 60 and 1020 still gives 60 px on each side. The top entry point passes 0 and 1. A display whose top corners have centres at x 60 and 1020 in the same width gets the same 60 px on each side, now measured from the top.

The bottom padding method currently builds its View read through a local of type androidx.compose.runtime.h and a redundant cast of scope to ComposerImpl. In the shared helper I consume PlatformLocals.localView directly on the ComposerImpl parameter, the same way calculateCornerInset already does. The View and the density are still read in the same order, so the composition-local reads happen in the same sequence as before. Like today's padding method, the padding variants do not open a replace group. I leave that as it is rather than change the group structure of an existing public call.

Callers of the edge-effect helpers, such as the overscroll effect that calls getDistanceCompat and onPullDistanceCompat, are unaffected because nothing in those methods moves. The public names and signatures of calculateCornerInset and calculateRoundedCornerPadding stay the same. The two new public methods follow their naming so call sites read symmetrically. The class comment says the composable helpers handle the bottom corners, so I widen it to top or bottom. I also rewrite the doc comments whose wording about return paths and position names would otherwise become misleading.

A test should pin down the reach arithmetic on both edges. A bottom corner of radius 100 at y 2300 with height 2400 gives 58, and a top corner of radius 100 at y 100 gives 58. A top corner at y 30 clamps to 0. When only one of the two corners is present, the other contributes 0. For padding, the test should check that a missing top corner or a zero root width yields the 16 by 0 fallback. It should also check that the bottom variant still uses position 3 for start and position 2 for end.

On the composition side, a test should check that each inset method balances its replace group on every path. That covers API levels below 31, missing insets, and zero and non-zero results. It should also check that calling the top and bottom inset methods one after another in the same composable does not disturb the slot table.

@@ -2,8 +2,8 @@
  * Static adapters over Android platform APIs used by the Compose layer: creating and pulling edge
  * effects with fallbacks, canvas and cutout passthroughs, rounded-corner queries, bridging view
  * translation between a content capture session and semantics nodes, and composable helpers that
- * turn the bottom rounded corners of the window into an inset or padding. The methods share no
- * state. Both translation methods find a node by narrowing its id to int for session.c().b, then
+ * turn the top or bottom rounded corners of the window into an inset or padding. The methods share
+ * no state. Both translation methods find a node by narrowing its id to int for session.c().b, then
  * read from that node's config entries.
  */
 package unnamed;
@@ -211,92 +211,148 @@
     * Measures how far the two bottom rounded corners reach up from the root view's bottom edge and
     * returns the larger of the two in dp. It returns 0 below API 31, when there are no root
     * insets, or when both reaches are zero. The replace group opened first is ended exactly once
-    * on either return path.
+    * before the single return.
     */
    public static final float calculateCornerInset(ComposerImpl composer) {
       composer.startReplaceGroup(-55151051);
+      float result = cornerInset(composer, true);
+      composer.endGroup(false);
+      return result;
+   }
+   
+   /**
+    * Measures how far the two top rounded corners reach down from the root view's top edge and
+    * returns the larger of the two in dp. It returns 0 below API 31, when there are no root
+    * insets, or when both reaches are zero. Like calculateCornerInset, it runs inside its own
+    * replace group, which is ended exactly once.
+    */
+   public static final float calculateTopCornerInset(ComposerImpl composer) {
+      composer.startReplaceGroup(-1839017455);
+      float result = cornerInset(composer, false);
+      composer.endGroup(false);
+      return result;
+   }
+   
+   /**
+    * Returns the larger reach of the two bottom corners when bottom is true, or of the two top
+    * corners otherwise, in dp. It returns 0 below API 31, without root insets, or when both
+    * reaches are zero. The caller owns the surrounding replace group.
+    */
+   private static float cornerInset(ComposerImpl composer, boolean bottom) {
       if (Build.VERSION.SDK_INT >= 31) {
          // The current View and density are read from composition locals, which ties this call to
          // the composer's current group.
          View view = (View) composer.consume(PlatformLocals.localView);
          DensityScale density = (DensityScale) composer.consume(CompositionLocals.localDensity);
-         int state = WindowInsetsHelper.state;
-         InsetsSnapshot snapshot = ViewInsets.getRootInsets(view);
-         if (snapshot != null) {
-            WindowInsets insets = snapshot.toWindowInsets();
-            if (insets != null) {
-               // Positions 3 and 2 are the two bottom corners, and either one may be absent, in
-               // which case it contributes 0.
-               RoundedCorner bottomRight = insets.getRoundedCorner(3);
-               RoundedCorner bottomLeft = insets.getRoundedCorner(2);
+         WindowInsets insets = rootWindowInsets(view);
+         if (insets != null) {
+            int inset;
+            if (bottom) {
+               // Position 3 is the bottom-left corner and position 2 the bottom-right one, and
+               // either one may be absent, in which case it contributes 0.
+               RoundedCorner bottomLeft = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+               RoundedCorner bottomRight = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
                int height = view.getRootView().getHeight();
-               int rightInset;
-               if (bottomRight != null) {
-                  // Example: radius 100 with a center at y 2300 in a root view 2400 high gives an
-                  // offset of 42 and an inset of max(0, 2400 - 2342) = 58 px.
-                  int offset = (int) (bottomRight.getRadius() * 0.42261826174069944);
-                  rightInset = Math.max(0, height - (bottomRight.getCenter().y + offset));
-               } else {
-                  rightInset = 0;
-               }
-               int leftInset;
-               if (bottomLeft != null) {
-                  int offset = (int) (bottomLeft.getRadius() * 0.42261826174069944);
-                  leftInset = Math.max(0, height - (bottomLeft.getCenter().y + offset));
-               } else {
-                  leftInset = 0;
-               }
-               int inset = Math.max(rightInset, leftInset);
-               // A zero inset falls through to the shared return of 0, so the group is still ended
-               // only once.
-               if (inset != 0) {
-                  float result = density.toDp(inset);
-                  composer.endGroup(false);
-                  return result;
-               }
-            }
-         }
-      }
-      composer.endGroup(false);
+               inset = Math.max(bottomCornerReach(bottomLeft, height), bottomCornerReach(bottomRight, height));
+            } else {
+               // Positions 0 and 1 are the top-left and top-right corners, each optional in the
+               // same way.
+               RoundedCorner topLeft = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+               RoundedCorner topRight = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+               inset = Math.max(topCornerReach(topLeft), topCornerReach(topRight));
+            }
+            // A zero inset is reported as 0 without a density conversion.
+            if (inset != 0) {
+               return density.toDp(inset);
+            }
+         }
+      }
       return 0.0F;
+   }
+   
+   /**
+    * Returns how far a bottom corner reaches up from the bottom edge of a root view of the given
+    * height, or 0 when the corner is absent. For example, radius 100 with a center at y 2300 in a
+    * root view 2400 high gives an offset of 42 and a reach of max(0, 2400 - 2342) = 58 px.
+    */
+   private static int bottomCornerReach(RoundedCorner corner, int height) {
+      if (corner == null) {
+         return 0;
+      }
+      int offset = (int) (corner.getRadius() * 0.42261826174069944);
+      return Math.max(0, height - (corner.getCenter().y + offset));
+   }
+   
+   /**
+    * Returns how far a top corner reaches down from the top edge of the root view, mirroring
+    * bottomCornerReach, or 0 when the corner is absent. For example, radius 100 with a center at
+    * y 100 gives an offset of 42 and a reach of max(0, 100 - 42) = 58 px.
+    */
+   private static int topCornerReach(RoundedCorner corner) {
+      if (corner == null) {
+         return 0;
+      }
+      int offset = (int) (corner.getRadius() * 0.42261826174069944);
+      return Math.max(0, corner.getCenter().y - offset);
    }
    
    /**
     * Falls back to PaddingModifiers.paddingValues(16, 0). On API 31 and above, when both bottom
     * corners exist and the root width is positive, it instead builds padding whose start is the x
-    * of the position-3 corner center and whose end is the root width minus the x of the position-2
-    * corner center, both in dp.
+    * of the bottom-left (position 3) corner center and whose end is the root width minus the x of
+    * the bottom-right (position 2) corner center, both in dp.
     */
    public static final PaddingValues calculateRoundedCornerPadding(ComposerImpl scope) {
+      return roundedCornerPadding(scope, RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT);
+   }
+   
+   /**
+    * Falls back to PaddingModifiers.paddingValues(16, 0). On API 31 and above, when both top
+    * corners exist and the root width is positive, it instead builds padding whose start is the x
+    * of the top-left (position 0) corner center and whose end is the root width minus the x of the
+    * top-right (position 1) corner center, both in dp.
+    */
+   public static final PaddingValues calculateTopRoundedCornerPadding(ComposerImpl scope) {
+      return roundedCornerPadding(scope, RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT);
+   }
+   
+   private static PaddingValues roundedCornerPadding(ComposerImpl composer, int startPosition, int endPosition) {
       PaddingValues padding = PaddingModifiers.paddingValues(16.0F, 0.0F, 2);
       if (Build.VERSION.SDK_INT >= 31) {
-         androidx.compose.runtime.h viewKey = PlatformLocals.localView;
-         ComposerImpl composer = (ComposerImpl) scope;
-         View view = (View) composer.consume(viewKey);
+         View view = (View) composer.consume(PlatformLocals.localView);
          DensityScale density = (DensityScale) composer.consume(CompositionLocals.localDensity);
-         int state = WindowInsetsHelper.state;
-         InsetsSnapshot snapshot = ViewInsets.getRootInsets(view);
-         if (snapshot != null) {
-            WindowInsets insets = snapshot.toWindowInsets();
-            if (insets != null) {
-               RoundedCorner bottomRight = insets.getRoundedCorner(3);
-               RoundedCorner bottomLeft = insets.getRoundedCorner(2);
-               if (bottomRight != null && bottomLeft != null) {
-                  int width = view.getRootView().getWidth();
-                  if (width > 0) {
-                     float start = density.toDp(bottomRight.getCenter().x);
-                     float end = density.toDp(width - bottomLeft.getCenter().x);
-                     // Both values must be non-negative. For example, width 1080 with centers at x
-                     // 60 and 1020 gives 60 px on each side before density conversion.
-                     if (DpMath.compare(start, 0.0F) >= 0 && DpMath.compare(end, 0.0F) >= 0) {
-                        return PaddingModifiers.paddingValues(start, 0.0F, end, 0.0F, 10);
-                     }
+         WindowInsets insets = rootWindowInsets(view);
+         if (insets != null) {
+            RoundedCorner startCorner = insets.getRoundedCorner(startPosition);
+            RoundedCorner endCorner = insets.getRoundedCorner(endPosition);
+            if (startCorner != null && endCorner != null) {
+               int width = view.getRootView().getWidth();
+               if (width > 0) {
+                  float start = density.toDp(startCorner.getCenter().x);
+                  float end = density.toDp(width - endCorner.getCenter().x);
+                  // Both values must be non-negative. For example, width 1080 with centers at x
+                  // 60 and 1020 gives 60 px on each side before density conversion.
+                  if (DpMath.compare(start, 0.0F) >= 0 && DpMath.compare(end, 0.0F) >= 0) {
+                     return PaddingModifiers.paddingValues(start, 0.0F, end, 0.0F, 10);
                   }
                }
             }
          }
       }
       return padding;
+   }
+   
+   /**
+    * Returns the root window insets of view, or null when there is no root insets snapshot or the
+    * snapshot has no platform insets.
+    */
+   private static WindowInsets rootWindowInsets(View view) {
+      int state = WindowInsetsHelper.state;
+      InsetsSnapshot snapshot = ViewInsets.getRootInsets(view);
+      if (snapshot == null) {
+         return null;
+      }
+      return snapshot.toWindowInsets();
    }
    
    /**
